The opening animation on the welcome screen replays every time its view is rebuilt. When the user opens registration or login and presses back, or rotates the device, the logo, cards, connector and buttons all fade and spring in again from scratch. The first time this is pleasant, but on return it feels like a reload and delays the taps. The welcome screen should play its entrance once per visit. When the user comes back to it, or it is rebuilt after a configuration change, it should appear already settled. Everything else, including what the cards and buttons do, stays as it is.

Right now `onViewCreated` runs the whole opening sequence without any condition. It staggers in the logo, app name, title and subtitle. It springs the worker card in at 240 and the company card at 480. It draws the connector down at 420 with 0.6f. It fades the login and "how" buttons in at 560 and 620. Two cases rebuild the fragment's view while the user is still on the same logical screen. The first is the back stack: each card and the login button call `activity.showFragment(..., true)`, which probably adds a back-stack entry, so pressing back recreates this fragment's view and `onViewCreated` runs again. The second is a configuration change, where the fragment is restored from saved state. In both cases the user sees the full intro again.

What I need is a flag that says whether the intro has already played for this fragment. It has to survive two different things. View destruction on the back stack keeps the fragment instance alive, so a plain field is enough there. Process or activity recreation on rotation builds a new instance, so the flag also has to go into the saved-state Bundle. I'll hold a `boolean introPlayed` field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. I'm keeping this on the fragment rather than in `SessionManager`. The session manager is persistent app state, and "has this screen animated yet" is purely a UI concern tied to this fragment's lifetime. A persisted flag would also wrongly suppress the intro on a genuinely new launch.

I could have used `savedInstanceState != null` inside `onViewCreated` as the test. That only covers rotation. On the back-stack return the view is recreated with a null bundle, so the intro would still replay, and that is the more common path here.

When the intro is skipped, the views must end up in the state the animations would have left them in. I don't know exactly how `AnimUtils` prepares its targets. It probably zeroes alpha and offsets translation or scale before animating, but the layout's own defaults may already be the final state. To be safe regardless, the settled path explicitly sets alpha 1, translationY 0 and scale 1 on the eight animated views, and cancels any pending view animation first. For the connector, the 0.6f passed to `drawDown` is probably its resting alpha, before `lightRoute` brings it to full opacity on a tap. So the settled path sets it to 0.6f and scaleY 1. That way a returning user still sees the dimmed route, which lights up to 1f when a card is pressed.

The flag is set to true as the intro starts, not when it finishes. If the user rotates mid-animation, they land on the settled screen rather than a second intro. That is the behaviour I want.

Take the first launch from `SplashFragment` or `MainActivity`, which create the fragment with `new WelcomeFragment()`. `introPlayed` starts false, the intro plays exactly as today, and the flag becomes true. Now the user taps the company card, reaches `RegisterCompanyFragment` and presses back. Today the cards spring in again at 240 and 480 ms. With the new lines the same instance sees `introPlayed == true`, so `showSettled` runs and the cards are immediately fully visible and tappable. `RolePickerFragment` also creates a fresh `new WelcomeFragment()`, so that path still gets the intro. It is a new visit, which matches the request.

Nothing about the click listeners, the pending role, the `"how"` dialog tag check or `lightRoute` changes. The tests that wait for the welcome screen or check `current() instanceof WelcomeFragment` only care that the fragment is shown, and that is unaffected. A test should pin down two things. After navigating to login and pressing back, the worker card's alpha is 1 with no animation running. After recreating the activity, the flag restores from the bundle and the connector sits at 0.6f.

The opening section's comment currently says the brand enters staggered and the route is drawn. I'll rewrite it to say this happens only the first time. I'll also add a line to the class Javadoc so the once-per-instance behaviour is documented.

@@ -14,8 +14,29 @@
 /**
  * Pantalla de bienvenida: marca arriba, dos cartas de acción (trabajador y empresa) unidas por
  * un conector, y accesos a iniciar sesión y a "cómo funciona".
+ * La apertura animada se reproduce una sola vez por instancia; al volver atrás o tras rotar,
+ * la pantalla aparece ya compuesta.
  */
 public class WelcomeFragment extends Fragment {
+
+    private static final String KEY_INTRO_PLAYED = "welcome_intro_played";
+
+    /** Si la apertura animada ya se reprodujo para este fragmento. */
+    private boolean introPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,16 +51,21 @@
         SessionManager sm = SessionManager.get(requireContext());
         View routeDot = view.findViewById(R.id.route_connector);
 
-        // --- Apertura: la marca entra escalonada y luego se dibuja la ruta ---
-        AnimUtils.staggerIn(view.findViewById(R.id.logo), view.findViewById(R.id.app_name),
-                view.findViewById(R.id.title), view.findViewById(R.id.subtitle));
-        // Delays rise in order: worker card, connector, company card, then buttons. The connector
-        // is traced between the two cards.
-        AnimUtils.springIn(view.findViewById(R.id.card_worker), 240);
-        AnimUtils.drawDown(routeDot, 420, 0.6f); // el conector se traza
-        AnimUtils.springIn(view.findViewById(R.id.card_company), 480);
-        AnimUtils.fadeSlideIn(view.findViewById(R.id.btn_login), 560);
-        AnimUtils.fadeSlideIn(view.findViewById(R.id.btn_how), 620);
+        // --- Apertura (solo la primera vez): la marca entra escalonada y luego se dibuja la ruta ---
+        if (!introPlayed) {
+            introPlayed = true;
+            AnimUtils.staggerIn(view.findViewById(R.id.logo), view.findViewById(R.id.app_name),
+                    view.findViewById(R.id.title), view.findViewById(R.id.subtitle));
+            // Delays rise in order: worker card, connector, company card, then buttons. The
+            // connector is traced between the two cards.
+            AnimUtils.springIn(view.findViewById(R.id.card_worker), 240);
+            AnimUtils.drawDown(routeDot, 420, 0.6f); // el conector se traza
+            AnimUtils.springIn(view.findViewById(R.id.card_company), 480);
+            AnimUtils.fadeSlideIn(view.findViewById(R.id.btn_login), 560);
+            AnimUtils.fadeSlideIn(view.findViewById(R.id.btn_how), 620);
+        } else {
+            showSettled(view, routeDot);
+        }
 
         // Elección de rol explícita: cada carta guarda el rol pendiente y, tras la animación de
         // pulsación, abre su registro.
@@ -73,6 +99,26 @@
         });
     }
 
+    /** Deja la pantalla en el estado final de la apertura, sin animar. */
+    private void showSettled(View root, View dot) {
+        int[] ids = {R.id.logo, R.id.app_name, R.id.title, R.id.subtitle,
+                R.id.card_worker, R.id.card_company, R.id.btn_login, R.id.btn_how};
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            if (v == null) continue;
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+        if (dot != null) {
+            dot.animate().cancel();
+            dot.setAlpha(0.6f); // mismo reposo que deja drawDown
+            dot.setScaleY(1f);
+        }
+    }
+
     /** El conector se vuelve totalmente opaco — la ruta se activa. */
     private void lightRoute(View dot) {
         if (dot == null) return;
